On the game card payment page, the denomination grid, the face-value row, the card number and password rows and the warning always sit in one vertical stack. In landscape, height is scarce, so the fields start below the whole grid while the width beside them goes unused, and users must scroll to reach them. On landscape screens at least 480 dip wide, show the grid on the left with the input rows and warning to its right, below the tip area. Portrait and narrower landscape screens must keep today's arrangement. Choosing the arrangement when the page is built is enough.

Everything inside the scroll view hangs off one vertical column, contentLayout. The grid is added to it, then cardDenoLayout, then inputGroup, then warnText, each through contentLayout.addView. Nothing on that path asks how the screen is oriented, so the same stack comes out for every shape of window.

In portrait that is right. In landscape the stack works against the user: the scroll view has to end above the pinned pay button, so the height left for the form is small, and the fields only begin once the whole grid has been laid out. A user who picks a denomination then has to scroll to type the card number, and the chosen denomination may leave the screen while they do. The width that could hold both is available but unused by the narrower parts of the form.

My answer is to let the grid and the inputs have separate parents when there is room. I introduce two local names, denominationColumn and inputColumn, and start both as contentLayout. Only when the screen qualifies do I add a horizontal row to contentLayout and point the names at two equal halves of it. The grid goes to the first name, and the face-value frame, the bordered group and the warning go to the second, in the order they have now.

Starting both names at contentLayout is what protects the existing page. When the screen does not qualify, the four addView calls reach the same parent with the same layout parameters in the same order, and no wrapper view is created. The resulting tree is the one callers get today, not merely one that looks like it. The ids and the views that carry them are untouched in both arrangements, so code that finds them by id should keep working. Code that instead walks the tree by child index would notice the landscape row; I think that is unlikely for a page built around ids, but it is worth a quick search.

I considered writing a second builder for landscape, but it would repeat the creation of every view just to change a few parents, and the two would drift apart. I also considered a flag passed by the caller. That would leave each caller to judge the screen for itself, and existing callers would gain nothing until they changed. The activity already carries the information, so the builder can decide, and the signature stays as it is.

The decision sits in usesTwoColumns. Orientation alone is not enough, because a very small landscape screen would be cut into halves too narrow to use. So it also requires widthPixels to be at least 480 dip, converted with the same DensityUtil.dipToPx the page already relies on. At that limit each half is 240 dip. After the grid's 10 dip left margin, 230 dip remain, and two 85 dip columns with a 2 dip gap need 172. The input group, with its 10 dip margin on each side, gets 220 dip. That is tight but workable, and any lower limit would start to squeeze the card number.

Take a landscape screen of 640 by 360 dip at density 2. Under the present lines, if the grid comes out 200 dip tall, the face-value frame starts 203 dip below the tip area, counting its 3 dip top margin, and the card fields come lower still. Under the new lines widthPixels is 1280 and the limit is 960, assuming dipToPx is the usual density multiplication, so the row is built with two halves of 640 pixels. The face-value frame now starts 3 dip below the tip area, whatever height the grid takes.

Two cases fall the other way. A portrait phone of 360 by 640 dip fails the orientation test and returns false before any width is read. A small landscape screen of 426 by 240 dip at density 1 passes the orientation test, but 426 is below 480, so it also returns false. Both therefore keep the single stack. A large tablet held upright stays with the stack as well, which is intended, since height is not the scarce dimension there.

The grid becomes narrower in its half, so it may wrap into more rows than it does across the full width. That is acceptable because its height no longer delays the fields, but it does affect where the warning goes. If the warning stayed under the whole row, a long grid would push it far below the fields it belongs to. I therefore put it at the end of inputColumn, which keeps it directly under the card rows in both arrangements, and I reword the comment that calls it the last child of the scroll column.

The arrangement is chosen once per call. If an activity is recreated on rotation it will build the page again and get the matching form. If it handles the configuration change itself, it keeps the view it already has until it calls the builder again. Moving live views between parents would need a custom container, which is more than this page warrants, so I state the behaviour in the method's documentation instead.

Each column is made by a small helper, addColumn, which gives it zero width and a weight of one, so the halves are equal regardless of what they hold. One thing still has to be checked on a device: the content of the input rows comes from InputRowLayout, and if a row has a large fixed width inside it, it could be clipped in a 240 dip half. I expect it to shrink, but the lowest qualifying width is the place to look.

A test should pin the parents rather than pixels. In portrait, the grid, face-value frame, input group and warning should all be direct children of the same vertical column, in that order. In landscape at exactly 480 dip, the grid should sit alone in the first half and the other three in the second, in order. Just under 480 dip in landscape, the portrait tree should come back. It should also confirm that the grid and the warning are still found by their ids in both arrangements.

@@ -3,13 +3,16 @@
  * the top and a full-width pay button pinned to the bottom. The scroll view must end above the
  * button, so the button stays on screen however long the form gets. Inside the scroll view, a
  * vertical column stacks a tip area, an auto-fit denomination grid, a framed input row, a bordered
- * group of two input rows split by a hairline, and a warning text. Each input row is a fresh view
+ * group of two input rows split by a hairline, and a warning text. On a wide landscape screen the
+ * grid takes the left half below the tip area, and the input rows and the warning sit beside it in
+ * the right half, so the fields do not start below the whole grid. Each input row is a fresh view
  * from InputRowLayout.createInputRow. Most views are left empty or hidden and carry ResourceHelper
  * ids so other code can fill in their text, adapters and visibility.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layouts;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
   /**
    * Each call returns a new tree that is not attached to any parent. Nothing here sets the tip
    * text, the warning text or a grid adapter.
+   *
+   * <p>The arrangement is chosen once per call, from the activity's current screen: two columns in
+   * landscape from 480 dip of width, a single column otherwise. An activity that handles rotation
+   * itself keeps the arrangement it got until it builds the view again. The ids are the same in
+   * both arrangements.
    */
   public static View buildGameCardPayView(Activity activity)
   {
@@ -112,7 +120,20 @@
 		denominationGrid.setSelector(BackgroundDrawables.gridSelector());
 		LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, -2);
 		gridParams.setMargins(margin10, 0, 0, 0);
-		contentLayout.addView(denominationGrid, gridParams);
+		// With a single column both names stand for the scroll column itself, so the views below are
+		// stacked in the order they are added. With two columns they are the halves of one row.
+		LinearLayout denominationColumn = contentLayout;
+		LinearLayout inputColumn = contentLayout;
+		if (usesTwoColumns(activity))
+		{
+			LinearLayout columnRow = new LinearLayout(activity);
+			// 0 is HORIZONTAL.
+			columnRow.setOrientation(0);
+			contentLayout.addView(columnRow, new LinearLayout.LayoutParams(-1, -2));
+			denominationColumn = addColumn(activity, columnRow);
+			inputColumn = addColumn(activity, columnRow);
+		}
+		denominationColumn.addView(denominationGrid, gridParams);
 
 		FrameLayout cardDenoLayout = new FrameLayout(activity);
 		cardDenoLayout.setId(ResourceHelper.getInstance(activity).getId("gamecard_card_deno"));
@@ -125,15 +146,16 @@
 		cardDenoParams.setMargins(margin13, margin3, 0, 0);
 		View cardDenoRow = InputRowLayout.createInputRow(activity);
 		cardDenoLayout.addView(cardDenoRow);
-		contentLayout.addView(cardDenoLayout, cardDenoParams);
+		inputColumn.addView(cardDenoLayout, cardDenoParams);
 
 		LinearLayout inputGroup = new LinearLayout(activity);
 		inputGroup.setOrientation(1);
 		inputGroup.setBackgroundDrawable(BackgroundDrawables.inputGroupBackground(activity));
 		LinearLayout.LayoutParams inputGroupParams = new LinearLayout.LayoutParams(-1, -2);
-		// 10 dip on both sides and 3 dip on top, which matches the grid's left inset.
+		// 10 dip on both sides and 3 dip on top. The left inset matches the grid's, and with two
+		// columns it is also the gap between the grid's half and this group.
 		inputGroupParams.setMargins(margin10, margin3, margin10, 0);
-		contentLayout.addView(inputGroup, inputGroupParams);
+		inputColumn.addView(inputGroup, inputGroupParams);
 		
 		FrameLayout cardNumLayout = new FrameLayout(activity);
 		cardNumLayout.setId(ResourceHelper.getInstance(activity).getId("card_num"));
@@ -163,8 +185,9 @@
 		warnText.setTextColor(Color.parseColor("#666666"));
 		LinearLayout.LayoutParams warnParams = new LinearLayout.LayoutParams(-2, -2);
 		warnParams.setMargins(margin10, 0, margin10, 0);
-		// The warning is the last child of the scroll column and is returned with no text.
-		contentLayout.addView(warnText, warnParams);
+		// The warning is the last child of the input column, so with two columns a tall grid does
+		// not push it away from the card rows. It is returned with no text.
+		inputColumn.addView(warnText, warnParams);
 
 		Button payButton = new Button(activity);
 		payButton.setId(ResourceHelper.getInstance(activity).getId("pay_btn"));
@@ -183,4 +206,32 @@
 
     return relativeLayout;
   }
+
+  /**
+   * Tells whether the grid and the input rows fit side by side on the activity's current screen.
+   */
+  private static boolean usesTwoColumns(Activity activity)
+  {
+		Configuration configuration = activity.getResources().getConfiguration();
+		if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return false;
+		}
+		// 480 dip gives each half 240 dip. After its 10-dip left margin the grid still has room
+		// for two 85-dip columns with a 2-dip gap, and the input group keeps 220 dip.
+		int minWidth = DensityUtil.dipToPx(480.0F, activity);
+		return activity.getResources().getDisplayMetrics().widthPixels >= minWidth;
+  }
+
+  /**
+   * Adds an empty vertical column to a horizontal row. All columns of a row share its width
+   * equally, whatever they hold.
+   */
+  private static LinearLayout addColumn(Activity activity, LinearLayout row)
+  {
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(1);
+		row.addView(column, new LinearLayout.LayoutParams(0, -2, 1.0F));
+		return column;
+  }
 }
